Area fills cannot be made see-through in a controlled way. A single-series area chart is always painted fully opaque, so grid lines behind it and the primary line and points drawn before it are hidden. A multi-series chart is always painted at a fixed half opacity, which cannot be made lighter, darker or solid. Users want to choose how opaque the area fill is, for both single and multi-series charts. Charts that never set it must look exactly as they do today, and a chart built from another area chart should keep the setting.

The fill is painted in fillArea. For dataDim == 1 it walks neighbouring pairs in mData.multiData, builds a polygon down to the zero line, sets mData.area.areaColor and calls fillPolygon with no composite at all, so the fill is opaque. For the two-dimensional case it first checks isTranslucentSupport() and, if that holds, calls Composite.setCompositeSrcOver(cgraphics.g, 0.5F). It then fills every series and calls Composite.setOriginalComposite at the end. The 0.5F is a literal, and the single-series branch has no translucency at all.

That matters more here than in most charts, because drawChart paints mData.drawLine and mData.drawPoint before fillArea. Its own comment says the fill therefore lies over them. When the grid is not in front it sits behind the fill too. With an opaque single series, the primary line, the points and the grid under the area are all covered. With several series, half opacity is a sensible default, but a user with many overlapping series may want it lighter, and one with few may want it solid.

I want one opacity value on the chart, settable by the user, with a "not set" state that keeps both current defaults: opaque for one series and 0.5 for overlapping series. I store it as a float field initialised to -1F. A small private helper returns it when it is 0 or more, and otherwise returns 1F for the single branch or 0.5F for the multi branch. Both branches then decide whether to switch the composite by checking that the chosen alpha is below 1F and that isTranslucentSupport() holds. Both restore the original composite after their loop.

Another way would be to make the single-series branch always use the multi-series 0.5F path, or to change the draw order in drawChart so lines come after the fill. Either would change how every existing chart looks, and the task asks that default charts stay the same. A separate opacity for one and for many series would be a second setting with no clear need. Keeping the "unset means current behaviour" rule inside one helper keeps both branches in step.

The public setter has to accept values a caller might plausibly pass. Values above 1F are clamped to 1F. Anything that is not 0 or more, negative numbers and NaN alike, resets the field to -1F, so the default comes back. A getter returns the stored value, and -1F means the default is in use. 0F is allowed and simply makes the fill invisible. That is the caller's choice, and the composite handles it.

The copy constructor builds the chart from another chart, and CreateChart uses that path when switching chart types. If the source is itself an AreaChart2D, the opacity should carry over, or building one area chart from another through the copy path would silently drop the user's setting. I copy the field after copyTable(chart) only when the source is an instance of this class. Other chart types leave the default. The constructor taking columns needs nothing, since the field initialiser gives -1F.

Here are some examples. Take a single-series chart with the setting untouched. The helper returns 1F, the condition alpha < 1F is false, no composite is set, and the fill is opaque as today. If the user sets 0.4F, the helper returns 0.4F, and on a graphics object that supports translucency the whole single-series fill, including the darker border from drawLineForArea, is painted at 40% before the original composite is restored. For a two-series chart left unset, the helper returns 0.5F, and the call is Composite.setCompositeSrcOver(cgraphics.g, 0.5F), identical to the current line. If the user sets 1F there, no composite is applied and overlapping series are drawn solid, later series covering earlier ones.

Edge cases. When isTranslucentSupport() is false, both branches skip the composite, as the multi-series branch already does, so the value quietly has no effect. The border drawn by drawLineForArea happens inside the same composite in both branches. That matches how the multi-series branch already behaves. prepareLabel() still runs after the composite is restored, so labels keep full opacity. The secondary series' lines and points in drawChart come after fillArea and are unaffected.

The comments must stay true. The fillArea Javadoc currently talks only about polygons and zoom. I add a sentence on the fill opacity. The inline comment in the multi-series branch says series are drawn "at half opacity", which becomes only the default, so I reword it. The drawChart comment about the fill lying over lines stays accurate: it still does, it just may be see-through now.

A test should pin down several things. The unset getter returns -1F. Setting 2F reads back as 1F, and setting -3F or NaN reads back as -1F. An AreaChart2D built from another AreaChart2D with 0.3F reads back 0.3F. A rendering check with a translucency-capable graphics object should see no composite change for an unset single-series chart. It should see 0.5F for an unset two-series chart, and the configured value in both cases once it is set.

@@ -24,6 +24,12 @@
 import sellerio.util.internal.Composite;
 
 public class AreaChart2D extends Chart2D {
+
+	/**
+	 * Opacity of the area fill from 0 to 1. A negative value means the default: an opaque single
+	 * series and half-opaque overlapping series.
+	 */
+	private float areaFillAlpha = -1F;
 
 	/**
 	 * With no string columns, the first integer column (or the first real one if there are no
@@ -80,6 +86,8 @@
 			dataDim = chart.dataDim < 2 && !bmDataMap[1] ? 1 : 2;
 		checkSpecialColumn(1);
 		copyTable(chart);
+		if (chart instanceof AreaChart2D)
+			areaFillAlpha = ((AreaChart2D) chart).areaFillAlpha;
 	}
 
 	public void ComputeCoord(CGraphics cgraphics, int i, int j, int k, int l) {
@@ -244,12 +252,18 @@
 
 	/**
 	 * Each segment is a polygon between two neighbouring stored points, closed at the zero line;
-	 * zoomed x values are recomputed here because the stored points are unzoomed.
+	 * zoomed x values are recomputed here because the stored points are unzoomed. The fill is
+	 * painted at the configured opacity when it is below 1 and translucency is supported.
 	 */
 	public void fillArea(CGraphics cgraphics) {
 		Polygon polygon = null;
 		Point3D point3d[] = a_x.ticker.point;
 		if (dataDim == 1) {
+			float alpha = fillAlpha(false);
+			boolean flag = alpha < 1F && isTranslucentSupport();
+			if (flag) {
+				Composite.setCompositeSrcOver(cgraphics.g, alpha);
+			}
 			for (int i = 0; i < mDataLen[0] - 1; i++) {
 				MultiDimData multidimdata = mData.multiData[i];
 				MultiDimData multidimdata1 = mData.multiData[i + 1];
@@ -276,12 +290,15 @@
 					}
 				}
 			}
+			if (flag)
+				Composite.setOriginalComposite(cgraphics.g);
 		} else {
-			// Overlapping series are drawn at half opacity when supported; the original composite
-			// is restored after all series.
-			boolean flag = isTranslucentSupport();
+			// Overlapping series are drawn at the configured opacity (half by default) when
+			// supported; the original composite is restored after all series.
+			float alpha = fillAlpha(true);
+			boolean flag = alpha < 1F && isTranslucentSupport();
 			if (flag) {
-				Composite.setCompositeSrcOver(cgraphics.g, 0.5F);
+				Composite.setCompositeSrcOver(cgraphics.g, alpha);
 			}
 			for (int j = 0; j < mDataLen[0]; j++) {
 				MultiDimData multidimdata2 = mData.multiData[j];
@@ -381,6 +398,35 @@
 	}
 
 	/**
+	 * Sets the opacity of the area fill. Values above 1 are treated as 1; negative values or NaN
+	 * restore the default of an opaque single series and half-opaque overlapping series.
+	 */
+	public void setAreaFillAlpha(float f) {
+		if (!(f >= 0F))
+			f = -1F;
+		else if (f > 1F)
+			f = 1F;
+		areaFillAlpha = f;
+	}
+
+	/**
+	 * Returns the configured fill opacity, or -1 when the default is in use.
+	 */
+	public float getAreaFillAlpha() {
+		return areaFillAlpha;
+	}
+
+	/**
+	 * The opacity actually used for the fill, falling back to the default for one or several
+	 * series.
+	 */
+	private float fillAlpha(boolean multi) {
+		if (areaFillAlpha >= 0F)
+			return areaFillAlpha;
+		return multi ? 0.5F : 1F;
+	}
+
+	/**
 	 * A single row yields no pair of points to fill.
 	 */
 	public boolean notEnoughData() {
